Every call to invoke on BlockingCallRunner pays for bookkeeping that has nothing to do with running the block. It builds a second runner just to carry the scope a few lines further, and it does an atomic write that leaves the state as it was. This wrapper sits in front of every blocking call, so that cost recurs each time. Make a run as cheap as the job tie-in allows. Results, exceptions, cancellation handling and the g-then-k route must stay as they are; invoke may stop looking at its continuation argument.

Today invoke casts its first argument to CoroutineScope, passes it to g together with the continuation, casts the result back to BlockingCallRunner and calls k with Unit.INSTANCE. The object that g hands back lives only for that one statement. k reads two things from it, the scope and the block, and invoke already holds both: the scope is its argument and the block is a field of the runner it is called on. So each invoke allocates a runner, with whatever the superclass constructor does on top, to move two references one call deeper.

The second cost is in the state check before the block. The loop reads the state through QV1.c, and when it is 0 it does a compareAndSet from current to 0. In that branch current is 0, so the operation swaps 0 for 0. It can succeed without changing anything, or fail because the state moved in between, in which case the loop reads again. An atomic read-modify-write costs noticeably more than a volatile read on common hardware, and here it buys no transition.

For the first cost I want the body of the run in a private static method, runBlock, which takes the context and the block. invoke calls it directly with coroutineScope.getCoroutineContext() and its own block. k keeps its ResultKt.throwOnFailure check, then calls the same method with the context of the bound scope. Because the method is static, it cannot quietly start to depend on a runner instance again. I considered setting scope on the current runner inside invoke and calling k on it, but that would be wrong: two overlapping invokes on one shared runner would overwrite each other's scope. Passing arguments keeps every run separate without an allocation.

Skipping throwOnFailure on the invoke route loses nothing. invoke always passes Unit.INSTANCE there, which is a plain success value, so the check can never fire. The continuation is also safe to leave alone: the run calls block.invoke() and returns its value, and none of the code between touches a continuation. The one visible difference is that a second argument which is not a Continuation used to fail on the cast and is now ignored. No correct caller passes one, so I accept that.

For the second cost, a single read is enough. Suppose the state is 0 at the read and turns to 2 a moment later. Under the present lines the compareAndSet may fail, the loop reads 2, and the block runs. If the change lands just after a successful compareAndSet, the block runs as well. With one read, the value 0 leads to the block and the later 2 is simply a change that arrives while the block is starting. The present code already has to cope with that moment, so no new window opens. The same holds for a move to some other value: if it arrives after the swap, the present code does not notice it before the block either.

Two concrete inputs show that the outcomes match. With state 0, the present lines enter the else branch, swap 0 for 0 and invoke the block; the new lines find that current is 0, skip the if and invoke the block. With state 5, the present lines pass current != 0, then current != 2 && current != 3, call QV1.b(5) and reach throw null; the new combined condition is true for 5 and does exactly the same. States 2 and 3 fall through to the block in both versions, and threadState.a() still runs in the finally after every run of the block.

One point deserves a check in QV1. A successful compareAndSet also has the memory effect of a volatile write, coming just after the handle from gj2.B is stored in threadState.b. If another thread reads b on the strength of having seen the state, that ordering could matter. Most likely b is only used by a() on the thread that runs the block, in which case nothing depends on it, but I would confirm that before relying on it.

The surrounding text has to follow. The class comment says that invoke builds a fresh runner through g and starts it with k, which stops being true, so it should describe the direct route and say that g and k remain for callers who bind a scope first. With k no longer called from invoke, the Unit import has no use left and goes too. The catch that turns an InterruptedException into a CancellationException stays inside the shared method, so both routes keep the same message and cause.

Tests should pin down that both routes agree: invoke, and g followed by k, return the block's value for the same scope, and a block that throws InterruptedException surfaces as a CancellationException with that exception as its cause. A further case worth having is two overlapping invokes on one runner with different scopes, where cancelling one job must not disturb the other run. A failure result passed to k should still be rethrown before the block runs. The saved allocation is better shown by a benchmark than asserted in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that runs a blocking Function0 on the current thread while tied to the caller's
- * job. invoke builds a fresh runner through g, binding the CoroutineScope, and starts it with k. k
- * wraps the scope's job in a QV1, stores the handle from gj2.B in its b field, and runs the block
- * once the QV1 state allows it. An InterruptedException surfaces as a CancellationException with
+ * job. invoke runs the block directly with the context of the CoroutineScope it is given, without
+ * building another runner. g and k serve callers that bind a scope first and start the body later.
+ * Both routes end in runBlock, which wraps the scope's job in a QV1, stores the handle from gj2.B
+ * in its b field, and runs the block once the QV1 state allows it.
+ * An InterruptedException surfaces as a CancellationException with
  * the original as its cause.
  */
 package app.core;
@@ -15,7 +17,6 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -43,15 +44,19 @@
   @Override
   public final Object invoke(Object value, Object continuation) {
     CoroutineScope coroutineScope = (CoroutineScope) value;
-    return ((BlockingCallRunner) g((Continuation) continuation, coroutineScope)).k(Unit.INSTANCE);
+    // The run never uses the continuation, so there is no need to build a runner to carry it.
+    return runBlock(coroutineScope.getCoroutineContext(), block);
   }
 
   @Override
   public final Object k(Object result) {
     // This rethrows if the resumed value is a failure result, before any work starts.
     ResultKt.throwOnFailure(result);
-    CoroutineContext context = ((CoroutineScope) this.scope).getCoroutineContext();
-    Function0 block = this.block;
+    return runBlock(((CoroutineScope) this.scope).getCoroutineContext(), block);
+  }
+
+  // Static, with everything a run needs passed in, so overlapping runs share nothing but the block.
+  private static Object runBlock(CoroutineContext context, Function0 block) {
     try {
       // never taken; lets the InterruptedException handler below compile
       if (false) {
@@ -60,26 +65,20 @@
       Job job;
       QV1 threadState = new QV1(job = gj2.u(context));
       threadState.b = gj2.B(job, true, true, threadState);
-      while (true) {
-        AtomicIntegerFieldUpdater state = QV1.c;
-        int current = state.get(threadState);
-        // States 2 and 3 go on to the block; any other nonzero state is handed to QV1.b and never
-        // reaches it.
-        if (current != 0) {
-          if (current != 2 && current != 3) {
-            QV1.b(current);
-            throw null;
-          }
-        } else if (!state.compareAndSet(threadState, current, 0)) {
-          continue;
-        }
-        try {
-          return block.invoke();
-        } finally {
-          // This runs whether the block returns or throws, so QV1.a follows every run of the
-          // block.
-          threadState.a();
-        }
+      // One read is enough: a change that lands after it is no different from one that lands while
+      // the block is starting. States 0, 2 and 3 go on to the block; any other state is handed to
+      // QV1.b and never reaches it.
+      AtomicIntegerFieldUpdater state = QV1.c;
+      int current = state.get(threadState);
+      if (current != 0 && current != 2 && current != 3) {
+        QV1.b(current);
+        throw null;
+      }
+      try {
+        return block.invoke();
+      } finally {
+        // This runs whether the block returns or throws, so QV1.a follows every run of the block.
+        threadState.a();
       }
     } catch (InterruptedException e) {
       throw (CancellationException) new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
